Replying to a specific reply can go to the wrong person. The reply is picked by tapping its reply control, but the message is only sent later, and by then the reply list may have changed: a pull-to-refresh, a return to the screen or a delete can reload or shift it. The answer then goes to whichever reply now sits in that row, or the app crashes if the list has become shorter. A reply should always go to the one the user picked. If the user deletes that reply first, sending should fall back to answering the topic.

When the adapter reports a tap on a reply's reply control, pinglun(View) reads the row's position from the view tag into pinglunPosition. It sets type to 3 and puts the author's name into the hint. Nothing else about the chosen reply is kept. The request is built later, when the send button is pressed. In the type 3 branch of onClick for fasong, the code reads beanList.get(pinglunPosition).getId() and beanList.get(pinglunPosition).getUid() at that moment. So the position chosen earlier is applied to whatever beanList holds at send time.

beanList is one shared list that several paths change in place. The pull handler's onRefreshBegin sets pageIndex to 1 and requests the list again. onResume does the same. In both cases the huifu_success branch clears beanList and refills it. The delete_pinglun_success branch removes a row, which shifts every later row up by one.

The input bar can stay open across these changes. When the keyboard hides while the emoji panel is visible, the keyboard listener leaves li_bottoms and the draft alone. A user can pick a reply, switch to emoji, pull the list down, and then send.

A concrete case: the user picks the reply at position 3, whose id is 120 and whose author uid is 57. New replies arrive and the list is reloaded. If new replies come first, which is probably the server's order, position 3 now holds a different reply, say id 118 by uid 64. Today the request carries "118" and "64", so the answer is attached to the wrong reply and aimed at the wrong person. If the reload returns fewer than four rows, beanList.get(3) throws an IndexOutOfBoundsException and the activity crashes.

The fix is to capture what identifies the target at the moment it is chosen. In pinglun(View) I keep the row object from beanList.get(pinglunPosition). I store its id in a new int field, replyTargetId, and its uid as text in replyTargetUid, using the same ""+ conversion the send call already uses. The hint is taken from the same object. The fasong branch then sends ""+replyTargetId and replyTargetUid instead of indexing the list again. In the example above, the request carries "120" and "57" whether the list was reloaded or not, and a shorter list can no longer crash it. I keep pinglunPosition as a field and still set it, because it is package-visible and nothing needs it removed.

I considered a different approach: look the target up again in beanList by id at send time and refuse to send if it is missing. That is wrong for paging. If the reply was picked from page 2 and the list is then reset to page 1, the reply is no longer in beanList but still exists on the server. Refusing would block a valid answer, so I do not check presence in the list. The id and uid the user saw are enough for the request.

The only case where the saved target really becomes invalid is one the activity itself causes: deleting that reply through the confirmation dialog. deleteRid is the reply being removed. In the delete_pinglun_success branch, after the local removal, I check whether type is 3 and replyTargetId equals deleteRid. If so, I set type back to 2 and the hint back to "回复评论", the same hint pinglun_tv uses. A later send then answers the topic instead of a reply that no longer exists. This runs whether or not the row was found in the local list, because the server has confirmed the delete either way.

When the deleted reply is not the target, or the mode is 1 or 2, type and the hint stay as they are. li_bottoms_ping is already INVISIBLE in both reply modes, so the fallback leaves it alone.

Two comments become false and need new wording. The javadoc on type says that other values reply "to the beanList entry at pinglunPosition". The comment in the send branch says it "uses the row saved by pinglun(View)". Both should say that the saved id and uid are used, and the type comment should mention the fallback to 2 after a delete.

Nothing changes for callers. The activity is still started with an Intent carrying the "id" extra. The presenter calls keep their argument order, and for a list that has not changed in between, the same values are sent as before.

A test should pick a reply at some position, replace beanList with a reordered or shorter list through a huifu_success result, send non-empty text, and check that huifuTieZi receives the originally picked id and uid without throwing. A second test should pick a reply, deliver delete_pinglun_success with deleteRid equal to that reply's id, and check that type is 2 and the hint reads "回复评论". Deleting any other reply should leave type at 3.

@@ -122,7 +122,8 @@
 
     /**
      * Send-button mode: 1 forwards, 2 replies to the topic, and any other value replies to the
-     * beanList entry at pinglunPosition. Set by zhuanfa_tv, pinglun_tv and pinglun(View).
+     * reply saved by pinglun(View) in replyTargetId and replyTargetUid. Set by zhuanfa_tv,
+     * pinglun_tv and pinglun(View), and put back to 2 when that saved reply is deleted.
      */
     int type = 1;
 
@@ -372,6 +373,12 @@
                         adapter.notifyDataSetChanged();
                         break;
                     }
+                }
+                // The reply picked as the bottom bar's target no longer exists once deleted, so a
+                // later send answers the topic instead.
+                if (type == 3 && replyTargetId == deleteRid) {
+                    type = 2;
+                    ed_content.setHint("回复评论");
                 }
             }else if (entity.getEventType() == LunTanPresenter.delete_pinglun_fail){
                 ByAlert.alert(entity.getData());
@@ -456,9 +463,10 @@
                     }
                     showProgressDialog("正在发表,请稍后...",true);
                     MyGongJv.yincang(v);
-                    // Uses the row saved by pinglun(View) and sends that reply's id and author uid
-                    // along with the text.
-                    lunTanPresenter.huifuTieZi(uid,""+id,""+beanList.get(pinglunPosition).getId(),""+beanList.get(pinglunPosition).getUid(),Spanned2String.parse(ed_content.getText()),"","android_worker");
+                    // Sends the id and author uid saved by pinglun(View) when the reply was picked,
+                    // not the row now at pinglunPosition: a refresh, a resume or a delete may have
+                    // reloaded or shifted beanList since then.
+                    lunTanPresenter.huifuTieZi(uid,""+id,""+replyTargetId,replyTargetUid,Spanned2String.parse(ed_content.getText()),"","android_worker");
                 }
                 // Reached only after a request has been sent; the reply or forward result arrives
                 // later in update.
@@ -528,8 +536,11 @@
     public void pinglun(View v) {
         if (IsUtilUid.isUid()!=null&&!IsUtilUid.isUid().equals("")){
             pinglunPosition = (Integer) v.getTag();
+            HuiFuBean.TopicList target = beanList.get(pinglunPosition);
+            replyTargetId = target.getId();
+            replyTargetUid = ""+target.getUid();
             type = 3;
-            ed_content.setHint("回复:"+beanList.get(pinglunPosition).getUname());
+            ed_content.setHint("回复:"+target.getUname());
             li_bottoms_ping.setVisibility(View.INVISIBLE);
             MyGongJv.xianshi();
             ed_content.requestFocus();
@@ -540,6 +551,12 @@
 
     }
     int pinglunPosition;
+    /**
+     * Id and author uid of the reply picked in pinglun(View). They are kept so that a type 3 send
+     * still targets that reply after beanList has been reloaded or shifted.
+     */
+    int replyTargetId;
+    String replyTargetUid;
     /**
      * Builds the delete confirmation once. OK dismisses it, shows a progress dialog and sends
      * deleteMyHuiFu with the current deleteRid; cancel only dismisses.
